The two basket success callbacks each carry their own copy of the same steps for updating the row, the stored basket count and the badge, and both write the badge text that showTag is also responsible for. A change to how the count is kept has to be made twice and can easily drift. Keep that bookkeeping in one place, with the same saved count and visible badge as today.

CallBackSuccess1 and CallBackSuccess2 end almost identically. Each calls changDelete for the row, moves structureNum by one, puts the number on shopCarlNum, saves it as text under key_structure and calls showTag. The only difference in that tail is the sign. What really sets the callbacks apart comes earlier: the first remembers the position and stores the basket record on the row, while the second forgets the position.

The extra setText in both callbacks exists because showTag only does half the drawing. It reads the preference back and writes the text when the count is above zero, but in the other case it only hides the view. So on an add the badge text is set twice with the same value, and on a delete that reaches zero the callback is the only one that writes the "0". If showTag always sets the text and then only the visibility depends on the count, the callbacks have no reason to touch the badge directly.

I therefore want one private method that takes the position and a signed change and does the row call, the arithmetic, the save and the redraw. Passing 1 or -1 is enough; a boolean for add or delete would only have to be turned back into a number. I keep the mList handling and setBasket in the callbacks, since those steps are not shared, and they still run before changDelete as they do now. I also keep the save before showTag, because showTag reloads structureNum from the preference and would otherwise bring back the old count.

Take a stored "2" and a successful add. Today structureNum becomes 3, the badge gets "3", "3" is saved, and showTag reads it, makes the badge visible and sets "3" again. Afterwards 3 is saved and showTag alone shows "3". Take a stored "1" and a successful delete. Today the badge gets "0", "0" is saved and showTag hides it. Afterwards "0" is saved, and showTag hides the badge and sets its text to "0", so the end state matches. The one small difference is a plain showTag call with "0" stored: the badge now receives the text "0" while it is GONE, where before its text was left alone. Nothing of that is on screen, and the next positive count overwrites it.

The remark in CallBackSuccess2 about the showTag call below hiding the badge belongs with the shared method, so it moves there, and the comment in showTag has to say that the text is always set. The callback signatures stay as they are, so the presenter should need nothing. A test should pin down an add from "2" and a delete from "1", checking the saved text, the badge's text and visibility, and that changDelete is called once with the given position.

@@ -245,15 +245,23 @@
 
     private void showTag() {
         String numS= DataHelper.getStringSF(this,"key_structure");
-        // The preference must hold decimal text; the badge is shown only when the count is above
-        // zero.
+        // The preference must hold decimal text; the badge always carries the count but is shown
+        // only when it is above zero.
         structureNum=Integer.valueOf(numS);
-        if (structureNum>0){
-            shopCarlNum.setVisibility(View.VISIBLE);
-            shopCarlNum.setText(numS);
-        }else {
-            shopCarlNum.setVisibility(View.GONE);
-        }
+        shopCarlNum.setVisibility(structureNum>0?View.VISIBLE:View.GONE);
+        shopCarlNum.setText(numS);
+    }
+
+    /**
+     * Shared end of both basket callbacks: updates the row, then moves the stored count by change
+     * (1 after an add, -1 after a delete). The count is saved before showTag, which reads it back
+     * and hides the badge when it drops to 0.
+     */
+    private void applyBasketChange(int position,int change) {
+        listAdapter.changDelete(position);
+        structureNum=structureNum+change;
+        DataHelper.setStringSF(this,"key_structure",structureNum+"");
+        showTag();
     }
 
     @Override
@@ -320,11 +328,7 @@
         // as "3" and shown on the badge.
         mList.add(position);
         listAdapter.getData().get(position).setBasket(bean);
-        listAdapter.changDelete(position);
-        structureNum=structureNum+1;
-        shopCarlNum.setText(structureNum+"");
-        DataHelper.setStringSF(this,"key_structure",structureNum+"");
-        showTag();
+        applyBasketChange(position,1);
     }
 
     @Override
@@ -332,12 +336,7 @@
         // Boxing makes this remove by value, not by index. Example: with [4, 1], removing position
         // 1 leaves [4], not [1].
         mList.remove(Integer.valueOf(position));
-        listAdapter.changDelete(position);
-        // When the count drops to 0, the showTag call below hides the badge.
-        structureNum=structureNum-1;
-        shopCarlNum.setText(structureNum+"");
-        DataHelper.setStringSF(this,"key_structure",structureNum+"");
-        showTag();
+        applyBasketChange(position,-1);
     }
 
     @Override
